The jb list response already carries a per-row checkk flag, but there is no way to get the rows the user has ticked, or to tick or untick every row at once. Every screen has to loop over data itself and handle a missing data array. The bean should offer both directly.

Each DataBean carries a public boolean checkk that starts false and is not transient, so a row's selection state survives being passed around. The outer bean only exposes result, msg, total and data as raw fields, though. Anyone who wants the selected rows, or a "select all" toggle, has to walk data by hand. That walk also has to allow for data being null, because Gson leaves the field null when the response has no "data" key. The activity already reads jbListBodyBean.data.size() directly, so this gap is real and the code around it is fragile.

I want two small methods on JBanListBodyBean itself. getCheckedData returns a new ArrayList with the rows whose checkk is true, in their original order. setAllChecked(boolean) sets checkk on every row. I am putting them on the outer bean rather than on DataBean because the operation spans the whole data list, and DataBean only knows about itself. I am not adding a stored "all checked" field. That would be a second source of truth that Gson would also serialize, and it could drift from the per-row flags.

For edge cases: when data is null, getCheckedData returns an empty list and setAllChecked does nothing, so callers never hit a NullPointerException. Null elements inside data are skipped in both methods. The returned list is a fresh ArrayList, so a caller that clears or adds to it does not touch data. The existing fields, their annotations and the checkk initializer stay exactly as they are, so Gson parsing and the JSON field set do not change. Gson ignores methods. Adding methods does change the implicitly computed serialVersionUID, but these beans are probably only handed between screens in memory, not persisted. The only other change is the java.util.ArrayList import.

Take data holding three rows where only the second has checkk true. Today there is no accessor, so the caller writes its own loop. With the new lines, getCheckedData() returns a one-element list holding that second row. Calling setAllChecked(true) then makes getCheckedData() return all three rows. A test should pin down those cases plus a bean whose data is null, which should give an empty list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JBanListBodyBean implements Serializable{
@@ -22,6 +23,36 @@
     public List<TotalBean> total;
     @SerializedName("data")
     public List<DataBean> data;
+
+    /**
+     * Rows whose checkk flag is set, in their original order. Never null.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.checkk) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets checkk on every row of data; does nothing when data is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.checkk = checked;
+            }
+        }
+    }
 
     public static class TotalBean implements Serializable{
 
